Reading xlink attributes maps each attribute to href, type or actuate in two identical switch statements. One is for the attribute's local name and one for the name from resolveName. Any change to the mapping, such as a new attribute or a different parser, has to be made twice, and the two copies can drift apart. The child-element loop also has a switch with only a default branch, which reads as if it matched something when it never does. The parsing logic should state the mapping once and make the skipping of children plain, with no change to what is read or written.

When reading attributes, the element moves through them one at a time and ignores the `xmlns` declaration. It first looks up the attribute's local name in `attributeNames`. Index 0 stores the raw value in `href`. Index 1 parses it with `FontFaceFormatType.parse` into `type`, and index 2 parses it with `ActuateConverter.parse` into `actuate`. Anything else falls into a `default` branch. That branch repeats the same three cases, keyed on `attributeNames.indexOf(resolveName(reader))`. The two switches differ only in the key they switch on. Everything inside them is copied.

The duplication is the real weakness. The field mapping lives in two places. Someone who changes how `type` is parsed, or adds a fourth xlink attribute, has to find and update both. If they miss the inner copy, only attributes whose local name already matches get the new behaviour. That is an easy bug to miss, because both paths look alike at a glance.

I want the mapping from index to field in one small private method. It takes the index and the reader, stores the value in the matching field, and returns whether the index matched at all. `readAttributes` then tries the local name first. Only if that returns false does it try the resolved name. This keeps the original order of lookups. In particular, `resolveName(reader)` is still called only when the local-name lookup misses, as it is today inside the `default` branch.

I considered computing a single index first: take the local-name index and, if it is negative, replace it with the resolved-name index, then switch once. That leans on `NameIndex.indexOf` returning a negative number on a miss. The present code does not rely on that. Its `default` branch fires for any value other than 0, 1 or 2. Having the helper report whether it matched keeps exactly that contract without assuming anything about the miss value.

I also keep `reader.getAttributeValue()` inside the helper rather than reading it once up front. In the current code the value is read after `resolveName` has run in the fallback path. I have not checked whether `resolveName` touches the reader's position. Reading the value at the same point as today removes the question entirely.

The second awkward spot is in `readContent`. For every node of type 1 it switches on `attributeNames.indexOf(reader.name())`, a lookup of an element name in a table of attribute names. That switch has only a `default` branch, which calls `reader.skip()` and sets `needRead`. The lookup cannot change the outcome, since every element is skipped whatever the index is. I replace the switch with the two statements it always runs. The `needRead` handshake with the loop condition stays as it is. After `skip` the loop still checks the current node instead of calling `readNext`. The end check against `elementName` on node type 15 is untouched.

The comment on `attributeNames` says index 0, 1 and 2 map to the three fields "in both switches of readAttributes". That becomes false once there is one mapping, so I reword it to point at the helper. The comment above the lookups in `readAttributes`, local name first and then resolveName with the same mapping, stays true and remains where it is.

Here are two examples. Take `<svg:definition-src xlink:href="a.ttf" xlink:type="simple"/>`. The local names are probably `href` and `type`, which are not in the table, so both paths reach the resolved name. Today the inner switch stores `"a.ttf"` in `href` and `FontFaceFormatType.parse("simple")` in `type`. Under the new code the first helper call returns false and the second stores the same two values. `writeXml` then writes only `xlink:href`, because `type` equals `defaultType` and `actuate` is 0, exactly as before. Now take a start tag with a child `<foo/>`. Today the child's name is looked up, misses or hits, and is skipped either way. Under the new code it is skipped directly, with `needRead` set to true in both cases.

For edge cases, an attribute that matches neither name leaves every field untouched in both versions, because the second helper call simply returns false. The `xmlns` attribute is still skipped before any lookup. `reader.moveToElement()` still runs after the loop. Nothing public changes. `FontFaceElement` still builds the element with `new OdfXlinkElement(reader)` and calls `writeXml("svg", xml, "definition-src")`, and neither the constructors nor `writeXml` are touched.

A test should pin down that each of `xlink:href`, `xlink:type` and `xlink:actuate` lands in its field whether it is matched by local name or by resolved name. It should check that an unknown attribute leaves the defaults in place and that a round trip with non-default `type` and `actuate` writes them back. It should also cover an element whose start tag contains nested children, so that reading stops at its own end node with the attribute values intact.

@@ -34,7 +34,7 @@
     public static final int defaultType = FontFaceFormatType.parse("simple");
 
     /**
-     * Index 0 maps to href, 1 to type and 2 to actuate in both switches of readAttributes.
+     * Index 0 maps to href, 1 to type and 2 to actuate, as applied by applyAttribute.
      */
     private static final NameIndex attributeNames = new NameIndex("xlink:href", "xlink:type", "xlink:actuate");
 
@@ -58,11 +58,9 @@
                 }
             }
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.name())) {
-                    default:
-                        reader.skip();
-                        needRead = true;
-                }
+                // Child elements carry nothing this element keeps, so each is skipped whole.
+                reader.skip();
+                needRead = true;
             }
         }
     }
@@ -73,32 +71,32 @@
                 continue;
             }
             // Local name first, then the name from resolveName, both with the same field mapping.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    href = reader.getAttributeValue();
-                    break;
-                case 1:
-                    type = FontFaceFormatType.parse(reader.getAttributeValue());
-                    break;
-                case 2:
-                    actuate = ActuateConverter.parse(reader.getAttributeValue());
-                    break;
-                default:
-                    switch (attributeNames.indexOf(resolveName(reader))) {
-                        case 0:
-                            href = reader.getAttributeValue();
-                            break;
-                        case 1:
-                            type = FontFaceFormatType.parse(reader.getAttributeValue());
-                            break;
-                        case 2:
-                            actuate = ActuateConverter.parse(reader.getAttributeValue());
-                            break;
-                    }
+            if (!applyAttribute(attributeNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                applyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
             }
         }
         // Returns the reader to the element so readContent continues from it.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field that index maps to: 0 href, 1 type,
+     * 2 actuate. Returns false, leaving every field as it is, when index maps to none of them.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                href = reader.getAttributeValue();
+                return true;
+            case 1:
+                type = FontFaceFormatType.parse(reader.getAttributeValue());
+                return true;
+            case 2:
+                actuate = ActuateConverter.parse(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public OdfXlinkElement(XmlReader reader) {
